Tests script dialog answers with the answer method, but nothing tells them whether the script was actually followed. If an answer is misspelt, an input dialog finds no matching option and is confirmed with no choice. If the game opens fewer dialogs than expected, leftover answers sit in the queue unnoticed. Either way the scenario quietly takes another path and later checks fail far from the cause. Tests need one call, assertAnswered with a timeout in milliseconds, that waits for the queued answers to be taken and then fails with a clear message listing every answer that was unused or matched nothing.

The helper runs a daemon thread that polls every 40 milliseconds and, on the event thread, walks the showing dialogs. Each new dialog is answered once. A DrawWindow gets a click on the first or last pile. Any other dialog is treated as a JOptionPane: its title and message go into MESSAGES, and it is then answered from the ANSWERS queue. An input dialog takes the next answer and compares it with the text of each selection value. A yes/no confirmation takes the next answer and maps "no" to NO_OPTION and anything else to YES_OPTION. Every other pane is simply confirmed.

The weakness is that every mismatch is silent. In the input branch, when the polled answer equals no option, the loop never calls setInputValue, yet the pane is still set to OK_OPTION. The pane's input value then probably stays uninitialised, so the game most likely sees the same result as a cancel. The same happens when the queue is already empty and poll returns null. In the confirmation branch, an answer like "No" or "nope" quietly becomes yes. And answers that no dialog ever asks for stay in ANSWERS until the next call to answer clears them, with nothing reported.

Take answer("put this car") as an example. Today the input dialog shows, poll returns "put this car", the option "put this card" does not match, OK is set, and the game goes down whatever path a missing choice leads to. The test may fail several assertions later, or pass by accident. Under the new lines the same run records a miss that reads no option "put this car" in the dialog's title, followed by the option texts as Arrays.toString gives them. assertAnswered then throws an AssertionError with that text and the dialog messages seen so far.

The second example is answer("yes", "no") in a turn that opens only one confirmation. Today "no" stays queued and nothing complains. Under the new lines, assertAnswered waits up to its timeout, sees the queue still holds "no", and fails with unused answer "no".

The misses have to be gathered where they happen, which is in answerVisibleDialogs on the event thread. They are then reported from the test thread. So I add a private MISSES list, synchronized like MESSAGES, because it is written on the event thread and read from the test thread. answer already resets MESSAGES and ANSWERS for a new scenario, so it clears MISSES too. A miss from the previous scenario must not fail the next one.

I considered throwing straight from answerVisibleDialogs when an answer does not match. That exception would be thrown inside invokeAndWait on the daemon thread. It would end up in the printStackTrace of the catch block and never reach the test, and it would leave the dialog unanswered, which blocks the game. Recording the miss and still confirming the dialog keeps today's behaviour for the game and moves the failure to a point the test controls.

I also considered checking only that the queue is empty. That misses the misspelt case, where the bad answer has been consumed. Both kinds of problem need to be collected.

The new public method takes a timeout in milliseconds. The answering thread works asynchronously, so right after a click the queue may legitimately still hold answers for dialogs that have not opened yet. The method therefore sleeps in the same 40 millisecond steps until ANSWERS is empty or the deadline passes.

There is an ordering subtlety. The poll and the recording of a miss happen inside the same event-thread task, so the test thread can see an empty queue before that task has finished writing to MISSES. To close that gap, after waiting the method posts an empty runnable through onEdt. Because invokeAndWait runs tasks in order, that runnable runs only after the answering task has completed. The consequence is that assertAnswered must not be called on the event thread, since invokeAndWait would refuse. The comment says so.

The report gathers the misses first, in the order the dialogs appeared, then one entry per answer still queued, and appends MESSAGES so the failure shows which dialogs did appear. MESSAGES is a synchronized list, so its toString is safe while the answering thread may still add to it. When nothing is wrong, the method returns normally.

Behaviour stays the same wherever it is visible today. The input branch still sets the input value for every option whose text equals the answer, and it still sets OK_OPTION afterwards. The confirmation branch still maps "no" to NO_OPTION and everything else, including a null from an empty queue, to YES_OPTION. It only now keeps the polled answer in a local so it can be checked. Tests that never call assertAnswered see no difference at all. MESSAGES gets exactly the same entries as before.

Some choices are deliberately narrow. An empty queue at a confirmation is not a miss, because the class already treats yes as the default there and tests may rely on it. An empty queue at an input dialog is a miss, because that leads to no choice at all, which is almost certainly not what a script meant. DrawWindow handling is untouched: an answer other than "discard" at its head simply means the draw pile and stays for the next dialog. If such an answer goes unused, the leftover check reports it anyway. Plain message dialogs consume nothing, so they cannot create misses.

The option list in a miss uses Arrays.toString on getSelectionValues, which prints the same toString texts the matching compares against. That makes a typo easy to spot next to the real choices. It needs the java.util.Arrays import. Free-text input dialogs with no selection values would already fail in the existing loop, so I do not add handling for them here.

A test of the helper itself should pin down three things. A correct script passes assertAnswered. A misspelt option fails with the no option message. An extra queued answer fails with the unused answer message. It should also check that calling answer again clears a previous miss. The class comment gains a sentence about the new check, so the documented answering rules and the new verification sit together.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,11 +32,15 @@
  * Answers the modal dialogs the game opens, in the order they appear, and records their texts.
  * Answers: an option's text for an input dialog ("put this card", a target's name), "yes" or "no"
  * for a confirmation, "discard" to take the discard pile in a DrawWindow (else the draw pile).
+ * After a scenario, assertAnswered checks that every answer was taken and that each input dialog
+ * found an option matching its answer.
  */
 public final class TestSupport
 {
 	public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
 	private static final ConcurrentLinkedQueue<String> ANSWERS = new ConcurrentLinkedQueue<String>();
+	/** Answers that fit no dialog, recorded on the event thread and reported by assertAnswered. */
+	private static final List<String> MISSES = Collections.synchronizedList(new ArrayList<String>());
 	private static final Set<Window> DONE = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 	static
@@ -67,6 +72,7 @@
 	public static void answer(String... answers)
 	{
 		MESSAGES.clear();
+		MISSES.clear();
 		ANSWERS.clear();
 		Collections.addAll(ANSWERS, answers);
 	}
@@ -126,6 +132,30 @@
 	public static void click(Component c)
 	{
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the dialogs to take every queued answer, then fails if
+	 * an answer is left, if an input dialog found no option matching its answer or had no answer
+	 * left, or if a confirmation got an answer other than "yes" or "no". Not for the event thread.
+	 */
+	public static void assertAnswered(long timeoutMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!ANSWERS.isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(40);
+		// Lets a dialog being answered right now finish recording its miss.
+		onEdt(() -> {
+		});
+		List<String> problems = new ArrayList<String>();
+		synchronized (MISSES)
+		{
+			problems.addAll(MISSES);
+		}
+		for (String left : ANSWERS)
+			problems.add("unused answer \"" + left + "\"");
+		if (!problems.isEmpty())
+			throw new AssertionError(problems + " after dialogs " + MESSAGES);
 	}
 
 	private static void answerVisibleDialogs()
@@ -149,13 +179,28 @@
 			if (pane.getWantsInput())
 			{
 				String answer = ANSWERS.poll();
+				boolean matched = false;
 				for (Object value : pane.getSelectionValues())
 					if (value.toString().equals(answer))
+					{
 						pane.setInputValue(value);
+						matched = true;
+					}
+				if (answer == null)
+					MISSES.add("no answer left for " + dialog.getTitle() + ": " + pane.getMessage());
+				else if (!matched)
+					MISSES.add("no option \"" + answer + "\" in " + dialog.getTitle() + ": "
+							+ Arrays.toString(pane.getSelectionValues()));
 				pane.setValue(JOptionPane.OK_OPTION);
 			}
 			else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
-				pane.setValue("no".equals(ANSWERS.poll()) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+			{
+				String answer = ANSWERS.poll();
+				if (answer != null && !answer.equals("yes") && !answer.equals("no"))
+					MISSES.add("answer \"" + answer + "\" is neither yes nor no for " + dialog.getTitle() + ": "
+							+ pane.getMessage());
+				pane.setValue("no".equals(answer) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+			}
 			else
 				pane.setValue(JOptionPane.OK_OPTION);
 		}
